The recent books grid is read from the database once, when its view is created, and never again. Books changed elsewhere in the app, and the delete the grid itself performs, are never reflected from the stored data while the screen stays open. On a rotation the retained fragment can also let the previous view's load land in the new list, so every book shows twice. The grid should follow the stored books whenever a book change is announced, and a late or superseded read should never duplicate or overwrite newer rows.

Today the only read of the recent books happens inside `onViewCreated`. A `DbAsyncWork` is queued that calls `bookDao.getBooks(false,false)`. Its `onResult` then does `books.addAll(loaded)`, touching `notifyDataSetChanged` only when the list is non-empty. After that the list changes only when `DelMyBookEvent` calls `bookAdapter.removeBook`. The fragment already lives on EventBus and already posts `BookChangeEvent` once a delete job returns. It does not listen to that event itself. So any other part of the app that changes the stored books and announces it leaves this grid as it was when the view was built. Probably other book screens do post this event.

The second weakness follows from `setRetainInstance(true)`. On a configuration change the fragment instance survives, and `onViewCreated` runs again and assigns a fresh `books` and `bookAdapter`. The anonymous `onResult` reads the fields, not values captured when the job was queued. A load queued by the old view that returns after the rotation therefore writes into the new view's list.

Take a database with four recent books and a rotation that happens while the first load is still running. The old job appends four books to the new list. Then the new view's own job appends the same four again, and the grid shows eight tiles. The comment that says the list is new, so no clear is needed, is simply not true in that case.

What I want is a single routine that reads the books and replaces the list contents. The first load and every later refresh should both use it. The fragment should subscribe to `BookChangeEvent` and call that routine. I'll move the anonymous job out of `onViewCreated` into a private `loadBooks()`, and `onViewCreated` will just call it after `initializeInstance2`.

To stop stale results, each call takes a number from an `int loadGeneration` field, incremented before the job is queued and captured as a final local. In `onResult` the job applies its rows only if its number still equals the field. Since the field lives on the retained instance, it carries across rotations. The old view's job holds an older number and is dropped. In the example above the list then ends with four books, not eight.

I considered cancelling the previous job instead. But `DatabaseManager.executeAsync` exposes nothing I can cancel from here, and a counter needs no new API.

The other option was to clear the list at the start of every `onResult` and keep whichever result arrives last. That goes wrong when two reads overlap and the older one finishes second. A read begun before a delete could put the deleted book back permanently. With the counter, the newest request wins whatever order the replies come in.

Because a refresh can shrink the list, the result handler has to call `books.clear()` before `addAll`. It must also call `notifyDataSetChanged` every time, not only for a non-empty result. Otherwise a list that drops to zero leaves old tiles on screen.

The empty-message logic currently exists twice, with slightly different conditions. The load path checks `books.size() == 0`. The delete path checks `getItemCount() > 0`, then a redundant `bookAdapter == null || getItemCount() == 0`. I'll fold both into one `updateEmptyView()` that shows the message exactly when the adapter has no items. Both paths already treat the adapter and the list as the same data, since the adapter holds the very list object.

The subscriber should run with `ThreadMode.MAIN`. `BookChangeEvent` may be posted from any thread by other screens, and the reload touches the shared list and, through the result, views. The import of `ThreadMode` comes from the EventBus library the file already uses. EventBus registration stays tied to the view as it is now, so no refresh is queued once `onDestroyView` has unregistered.

A job already queued can still return after the view is gone. To make that harmless, `onDestroyView` will set `recyclerView` and `emptyView` to null. The existing guard in the result handler already requires both, so such a late result changes nothing. I deliberately leave `bookAdapter` and `books` in place. The delete confirmation checks `bookAdapter != null` before queueing the database delete, and I don't want a confirmation that outlives the view to silently skip the delete. `updateEmptyView()` returns early when `emptyView` is null, which covers the delete path after destruction as before.

The delete flow itself keeps its order: queue the delete, remove the row from the adapter at once, update the empty message. What is new is that the `BookChangeEvent` posted from the delete's `onResult` now also reaches this fragment. The grid is then read again once the row is really gone from the database.

There is one visible consequence. Suppose a refresh started by some other change reads the database before the delete commits, and its reply arrives after the adapter removal. The deleted book reappears briefly. The delete's own event then starts a newer read whose number supersedes it, and the book disappears again. I'll note this in the comment beside the delete.

Another example is a second screen adding a fifth book and posting `BookChangeEvent` while this grid is open. Today the grid stays at four tiles until the user leaves and returns. With the subscriber it queues a read and replaces the list with five books, hiding the empty message if it was showing.

The comments need to follow. The header must describe the refresh on `BookChangeEvent`. The `onCreate` remark about rebuilding the list should mention that the previous view's load is dropped. The comment in the delete handler should say what the posted event now triggers.

Tests should pin down three things. After a rotation during a pending load, the list holds each book once. After a `BookChangeEvent`, the list matches the database, including the case where it becomes empty and the message shows. And when two reads overlap, only the newer result is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recent books in a grid whose column count is worked out from the screen width,
  * with a sale view or banner ad alongside. On view creation it registers with EventBus, creates an
- * empty list shared with a BookAdapter, and fills it from BookDao in an async database job. A
- * BookDeleteEvent asks for confirmation, deletes the book from the database and drops it from the
- * adapter, and a BookChangeEvent is posted when the delete job reports back. The empty message
- * shows whenever the list has no rows.
+ * empty list shared with a BookAdapter, and fills it from BookDao in an async database job. Every
+ * BookChangeEvent, including the one posted when this fragment's own delete job reports back,
+ * reads the books again and replaces the list contents; when reads overlap, only the newest one
+ * is applied. A BookDeleteEvent asks for confirmation, deletes the book from the database and
+ * drops it from the adapter at once. The empty message shows whenever the list has no rows.
  */
 package com.evvotec.englisheveryday.books;
 
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,11 @@
     private FrameLayout flashSaleContainer;
 
     private BookAdapter bookAdapter;
+
+    // Raised for every load that is queued. A load applies its rows only while it still carries
+    // the latest number, so an older or slower read (for example one queued by the view that
+    // existed before a configuration change) can neither duplicate nor overwrite newer rows.
+    private int loadGeneration;
 
     /**
      * Called by EventBus for each posted BookDeleteEvent while the view exists, because
@@ -73,7 +80,9 @@
 
                     // The delete runs as an async job, while the adapter removal below happens at
                     // once, so the row disappears before the delete finishes. BookChangeEvent is
-                    // posted only when the job's result comes back.
+                    // posted only when the job's result comes back, and it makes onBookChangeEvent
+                    // read the grid again. A read started earlier may briefly show the book again,
+                    // but that later read supersedes it.
                     DatabaseManager.getInstance().executeAsync(new DatabaseManager.DbAsyncWork() {
                         @Override
                         public long runInBackground(SQLiteDatabase db) {
@@ -89,17 +98,29 @@
                         }
                     });
                     bookAdapter.removeBook(book.getBookId());
-                    // emptyView is null until onViewCreated has run. Once the row is gone, the
-                    // empty message shows exactly when the adapter has no items left.
-                    if (emptyView == null) return;
-                    if (bookAdapter.getItemCount() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else if (bookAdapter == null || bookAdapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread by EventBus for each posted BookChangeEvent while the view exists.
+     * Any screen that changes the stored books posts it, as does the delete above, so the grid is
+     * read again from the database instead of staying as it was at view creation.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBookChangeEvent(BookChangeEvent event) {
+        loadBooks();
+    }
+
+    /**
+     * Shows the empty message exactly when the adapter has no items. emptyView is null before
+     * onViewCreated has run and after onDestroyView, and then nothing happens.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || bookAdapter == null) return;
+        emptyView.setVisibility(bookAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -124,7 +145,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, but the view is rebuilt, so onViewCreated
-        // runs again and builds a new list and adapter each time.
+        // runs again and builds a new list and adapter each time. A load still running for the
+        // previous view is dropped by loadGeneration instead of filling the new list.
         setRetainInstance(true);
     }
 
@@ -137,6 +159,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A load that is still queued checks these before touching the grid, so clearing them
+        // makes a late result skip its update. bookAdapter stays so a pending delete still runs.
+        recyclerView = null;
+        emptyView = null;
     }
 
     @Override
@@ -163,13 +189,25 @@
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getContext(), R.dimen.margin_grid_item_book);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The adapter holds this same list, not a copy, so the load below fills it on the main
+        // The adapter holds this same list, not a copy, so each load refills it on the main
         // thread and only a notify is needed afterwards.
         books = new ArrayList<>();
         bookAdapter = new BookAdapter(books);
         recyclerView.setAdapter(bookAdapter);
         // Set up again on each view creation, before the getInstance call that queues the load.
         DatabaseManager.initializeInstance2(new DatabaseHelper(App.getInstance()));
+        loadBooks();
+
+        setupAds();
+    }
+
+    /**
+     * Queues a read of the recent books and, when it comes back, replaces the whole contents of
+     * the shared list with it. Each call takes a new generation number; the result of a call that
+     * has since been superseded is dropped, as is any result that arrives after the view is gone.
+     */
+    private void loadBooks() {
+        final int generation = ++loadGeneration;
         DatabaseManager.getInstance().executeAsync(new DatabaseManager.DbAsyncWork() {
             private List<Book> loaded;
 
@@ -181,22 +219,19 @@
             }
             @Override
             public long onResult(long resultCode) {
-                // The guards skip the update when a view field is missing. The list is new in this
-                // onViewCreated, so addAll starts from empty and no clear is needed.
+                // A newer load has been queued since this one, so its rows win.
+                if (generation != loadGeneration) return 0;
+                // The guards skip the update when a view field is missing. The list may already
+                // hold rows from an earlier load, so it is cleared before the new rows go in.
                 if (emptyView != null && bookAdapter != null && recyclerView != null && books != null) {
+                    books.clear();
                     books.addAll(loaded);
-                    if (books.size() == 0 ) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        bookAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    bookAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
                 return 0;
             }
         });
-
-        setupAds();
     }
 
     /**
